The password dialog gives no sign that a check is running. After the open button is tapped it stays enabled, so the same password can be sent several times, and an error from an earlier attempt stays on screen during a retry. The only way to submit is that button, even though the user's hands are already on the keyboard. The dialog should take one attempt at a time, drop the old error when a new attempt starts, and become usable again after a failure or an edit. The keyboard's Done key should submit just as the button does.

The dialog has only two ideas of its own condition today: whether the text is blank, and whether an error is drawn under the field. The positive button's enabled flag comes from `isValidPassword`, which is the password text mapped through `isNotBlank`. Nothing in that chain knows that a verification has been started, so calling `verifyPassword` leaves the form looking exactly as it did before the tap.

Take the text "secret". Under the present lines the first tap calls `verifyPassword` with "secret", the text does not change, `distinctUntilChanged` has nothing new to pass, and the button stays enabled. A second tap before the answer sends "secret" again. What I want is that the first tap disables the button and a second attempt with the same text does nothing until an outcome arrives.

The retry case is awkward for a related reason. The error is cleared only by `handleErrorText`, which runs on text changes. If the first attempt ends in `NoInternet` and the user reconnects and taps again without touching the text, the no-internet message stays in place for the whole second attempt. The user cannot tell whether the tap did anything or whether the message describes the new attempt.

Both problems come from the same place: the button and the error are driven by separate pieces of code, and neither has a notion of an attempt. I could add a boolean for "in flight" and flip it in the click callback and in every error branch, but then three independent things would have to be kept in agreement by hand. One value with three cases, `Editing`, `Verifying` and `Failed`, says what the form is doing, and a single `render` function draws the error and the button from it.

Another option is to keep everything reactive, with a subject for the state combined with the text stream. That fits the existing style in `onStart`, but it buys little here, because every transition already happens in a handler of this fragment. A property whose setter redraws is shorter and easier to follow. It does mean the state may only be assigned once the dialog exists, since `render` reaches for `materialDialog`; all assignments come from the subscriptions made in `onStart` or from a tap, so that holds, and I note the rule on the property.

With that in place the text stream has a single subscriber, so `replayingShare` no longer has a job and its import goes as well. `textChanges` still emits the current text on subscribe, which moves the state to `Editing` and draws the button at once. Blankness does not need to be a state of its own: `canSubmit` reads the field each time, so an empty text or "  " keeps the button disabled and "a" enables it, as now.

I deliberately keep the field editable while a check runs. Disabling it would probably cost focus and the keyboard, and the user would have to tap back in after a typo. More importantly, an edit returns the form to `Editing`, which is the way out if an outcome never reaches the fragment. A user who notices a mistake can correct it and send the new text without waiting.

That choice has a cost. If the text is edited and sent again while the first check is still running, the first failure can arrive late and put the form into `Failed` although the second check is pending. The present code has the same ambiguity, since an error carries nothing here that ties it to an attempt. Solving it properly would need an identifier passed through the view model, and I do not want to reach outside the fragment for it.

For the keyboard, I set the field's IME action to Done and listen through `editorActions`, which comes from the same binding library as `textChanges`. The predicate accepts only `IME_ACTION_DONE`, so other editor actions keep their default handling. Both entry points go through `submitPassword`. The check inside it matters because Done can arrive while the button is disabled: with "  " in the field Done sends nothing, and with "secret" already being verified a second Done is ignored. Assigning `imeOptions` replaces whatever the layout sets there. I also assume the field is single-line, which a password input probably is; that still has to be checked against the layout.

The order inside `submitPassword` is intentional. The state becomes `Verifying` before `verifyPassword` is called, so the old error disappears and the button is disabled before any work starts. The handlers run on the main thread, so an answer is dealt with after that redraw and cannot be overwritten by it.

The error handler shrinks considerably. Five of its branches repeat the same two assignments and differ only in the string, so each now just sets `Failed` with its resource id and `render` does the drawing. The messages are the same ones. The `Generic` branch still logs and toasts, but it must also leave `Verifying`, otherwise an unexpected exception would leave the button disabled until the next edit. It goes back to `Editing`, because there is nothing to show under the field. I keep the `when` a statement with an assignment in each branch, which asks nothing new of the error type.

One assumption about the view model needs checking: that it emits an error again when the same failure happens twice. If its error stream suppresses equal consecutive values, a second `NoInternet` for unchanged text would leave the button disabled until the user edits the field. I expect each attempt to produce its own emission, and the dialog already depends on it today to show the same error again after an edit has cleared it.

Stopping and starting need no special treatment. When the dialog comes back, the subscription to the text emits again and the state returns to `Editing`, so a check still running from before is no longer reflected and the button is usable. That is the safer side to err on, since an outcome delivered while the fragment was stopped may have been missed. Success needs no state of its own either, because its handler dismisses the dialog. The fragment is still constructed from its single factory argument, so the code that creates it, including the strategy fragment that opens this dialog, is unaffected.

A test should pin the behaviour with a fake view model. Two quick taps on "secret" should give one `verifyPassword` call and a disabled button. A `WrongPassword` outcome should show its message and enable the button again, and a retry without an edit should clear that message immediately. `Generic` should enable the button with no error under the field. Done should behave like the button for "secret" and do nothing for blank text, and typing during a check should make the button available again.

@@ -3,15 +3,16 @@
  * held in the arguments, closes the dialog and opens PreferencesActivity. The companion invoke
  * builds the fragment through a FragmentFactory and stores the username in its arguments, which
  * onCreate then requires. onCreateDialog builds the binding and dialog, and onStart subscribes,
- * into the shared container, to the password text and to the view model's result and error
- * streams. The positive button only starts verification, and the outcome arrives later through
- * those streams.
+ * into the shared container, to the password text, to the keyboard's Done action and to the view
+ * model's result and error streams. The positive button and Done only start verification, and the
+ * outcome arrives later through those streams. formState holds what the form shows meanwhile.
  */
 package com.galvirio.meetingroommode
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +20,7 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.customview.customView
-import com.jakewharton.rx.replayingShare
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.galvirio.app.R
 import com.galvirio.app.databinding.PasswordVerifyFragmentBinding
@@ -41,6 +42,15 @@
     private val passwordVerifyViewModel: PasswordVerifyViewModel by viewModels { factory }
 
     /**
+     * Every assignment redraws the form, so it is set only once the dialog exists, from onStart on.
+     */
+    private var formState: FormState = FormState.Editing
+        set(value) {
+            field = value
+            render(value)
+        }
+
+    /**
      * Throws unless the dialog is a MaterialDialog, so it is usable only after onCreateDialog has
      * returned one.
      */
@@ -62,6 +72,8 @@
         // The binding is read by the button callbacks and by every onStart subscription, so it
         // must exist before the dialog is shown.
         binding = PasswordVerifyFragmentKt.PasswordVerifyFragmentBinding(layoutInflater)
+        // Done submits the password, through the subscription made in onStart.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
 
         val dialogConfig = MaterialDialog.DEFAULT_BEHAVIOR
 
@@ -72,12 +84,9 @@
             customView(view = binding.root, horizontalPadding = true)
 
             positiveButton(R.string.meeting_room_mode_dialog_positive_open) {
-                // The text is read at click time, and nothing is returned here, because success or
-                // failure is handled by the onStart subscriptions.
-                passwordVerifyViewModel.verifyPassword(
-                    username = username,
-                    password = binding.password.text.toString()
-                )
+                // Nothing is returned here, because success or failure is handled by the onStart
+                // subscriptions.
+                submitPassword()
             }
 
             negativeButton(R.string.meeting_room_mode_dialog_negative_cancel) {
@@ -89,22 +98,14 @@
     override fun onStart() {
         super.onStart()
 
-        // The two subscribers below share one text watcher. textChanges emits the current text on
-        // subscribe, so the button state is set immediately.
-        val passwordTextChanges = binding.password.textChanges()
-            .replayingShare()
-
-        container += passwordTextChanges
-            .subscribe(::handleErrorText)
-
-        // With text "" or "  " the button stays disabled, and "a" enables it. distinctUntilChanged
-        // only passes a flip between those states.
-        val isValidPassword = passwordTextChanges
-            .map(CharSequence::isNotBlank)
-            .distinctUntilChanged()
-
-        container += isValidPassword
-            .subscribe(::handleDialogPositiveButton)
+        // textChanges emits the current text on subscribe, so the form is drawn immediately.
+        container += binding.password.textChanges()
+            .subscribe(::handlePasswordChange)
+
+        // Only Done is consumed, so every other editor action keeps its default handling.
+        container += binding.password
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .subscribe { submitPassword() }
 
         // The handlers touch views and start an activity, so they run on the main thread. None
         // carries nothing to handle.
@@ -127,13 +128,40 @@
             }
     }
 
-    private fun handleErrorText(source: CharSequence) {
-        // Any edit hides the previous error, and the text itself is not used.
-        binding.passwordLayout.isErrorEnabled = false
-    }
-
-    private fun handleDialogPositiveButton(isInputValid: Boolean) {
-        materialDialog.getActionButton(WhichButton.POSITIVE).isEnabled = isInputValid
+    private fun handlePasswordChange(source: CharSequence) {
+        // Any edit hides the previous error and allows a new attempt. The text itself is not used.
+        formState = FormState.Editing
+    }
+
+    // With text "" or "  " nothing can be submitted, and with "a" it can, unless a check is running.
+    private fun canSubmit(): Boolean =
+        formState !is FormState.Verifying && binding.password.text.toString().isNotBlank()
+
+    private fun submitPassword() {
+        // Done can arrive while the positive button is disabled, so the check is needed here too.
+        if (!canSubmit()) return
+
+        // The state changes first, so that the old error is gone before the new attempt starts.
+        formState = FormState.Verifying
+        passwordVerifyViewModel.verifyPassword(
+            username = username,
+            password = binding.password.text.toString()
+        )
+    }
+
+    private fun render(state: FormState) {
+        when (state) {
+            is FormState.Editing, is FormState.Verifying -> {
+                binding.passwordLayout.isErrorEnabled = false
+            }
+
+            is FormState.Failed -> {
+                binding.passwordLayout.isErrorEnabled = true
+                binding.passwordLayout.error = getString(state.messageResId)
+            }
+        }
+
+        materialDialog.getActionButton(WhichButton.POSITIVE).isEnabled = canSubmit()
     }
 
     private fun handle(result: VerifyPasswordResult) {
@@ -145,37 +173,43 @@
 
     private fun handle(error: VerifyPasswordError) {
         when (error) {
-            is VerifyPasswordError.NoInternet -> {
-                binding.passwordLayout.isErrorEnabled = true
-                binding.passwordLayout.error = getString(R.string.meeting_room_mode_error_no_internet)
-            }
-
-            is VerifyPasswordError.NotAnAdmin -> {
-                binding.passwordLayout.isErrorEnabled = true
-                binding.passwordLayout.error = getString(R.string.meeting_room_mode_error_not_an_admin)
-            }
-
-            is VerifyPasswordError.BlankUsername -> {
-                binding.passwordLayout.isErrorEnabled = true
-                binding.passwordLayout.error = getString(R.string.meeting_room_mode_error_blank_username)
-            }
-
-            is VerifyPasswordError.BlankPassword -> {
-                binding.passwordLayout.isErrorEnabled = true
-                binding.passwordLayout.error = getString(R.string.meeting_room_mode_error_blank_password)
-            }
-
-            is VerifyPasswordError.WrongPassword -> {
-                binding.passwordLayout.isErrorEnabled = true
-                binding.passwordLayout.error = getString(R.string.meeting_room_mode_error_wrong_password)
-            }
+            is VerifyPasswordError.NoInternet ->
+                formState = FormState.Failed(R.string.meeting_room_mode_error_no_internet)
+
+            is VerifyPasswordError.NotAnAdmin ->
+                formState = FormState.Failed(R.string.meeting_room_mode_error_not_an_admin)
+
+            is VerifyPasswordError.BlankUsername ->
+                formState = FormState.Failed(R.string.meeting_room_mode_error_blank_username)
+
+            is VerifyPasswordError.BlankPassword ->
+                formState = FormState.Failed(R.string.meeting_room_mode_error_blank_password)
+
+            is VerifyPasswordError.WrongPassword ->
+                formState = FormState.Failed(R.string.meeting_room_mode_error_wrong_password)
 
             is VerifyPasswordError.Generic -> {
                 // Unexpected failures are logged and toasted instead of shown under the field.
                 timber.log.Timber.w(error.exception)
                 requireContext().toast(error.exception)
-            }
-        }
+                // The attempt is over, so the same password can be sent again.
+                formState = FormState.Editing
+            }
+        }
+    }
+
+    /**
+     * What the form is doing. Blank text is not a state of its own, because canSubmit reads it.
+     */
+    private sealed class FormState {
+        /** Waiting for input, with no error under the field. */
+        object Editing : FormState()
+
+        /** A check is running, and no other starts until it fails or the text is edited. */
+        object Verifying : FormState()
+
+        /** The last check failed for a reason that is shown under the field. */
+        class Failed(val messageResId: Int) : FormState()
     }
 
     companion object {
